When a user shares a speed test result from the result screen, only the chart image goes out. The text that goes with the share is always empty. Whoever receives it sees a picture with no readable summary, and the numbers the user has just seen on screen are lost. The share should carry a short caption with the result values: test time, ping, peak download and upload speeds, and network type. These should look exactly as the screen shows them. Values that are missing should be left out rather than printed as "null".

Today the result screen fills its text views in render from the VideoInfo that presenter.getLatestVideoInfo returns. The test time goes through formatTime, and the ping is the upload E2E RTT turned into a string. Both peak speeds are divided by 1024 and formatted with the "#.00" DecimalFormat. The network type loses its first 13 characters when it contains "NETWORK". share() saves the chart on a thread, waits for it, and builds the OnekeyShare dialog. It hands that dialog a hard-coded empty string through oks.setText(""), so every share has an image and no caption. Nothing in the class keeps the formatted values once render returns. They exist only inside the TextViews.

The values the caption needs are the ones render already computes. So the natural source is render itself, not a second trip through VideoInfo inside share(). Redoing the work in share() would copy the 1024 division, the "#.00" pattern and the "NETWORK" substring rule. Those copies could drift apart from what the screen shows. Reading the text back from the TextViews would also work. But the labels are baked into some of them ("Test Time: ", "数据网络类型："), so the caption would have to strip them or inherit them.

My plan is that render keeps the formatted pieces in locals: the formatted time, the ping string, and the two df.format results. The text views get exactly those values, so the screen output does not change. Once the network type has been cut, render composes a caption from these pieces and the final networktype and stores it in a new field, shareText. share() then passes shareText to oks.setText in place of the empty literal. The field starts as "". The share button's listener is only attached inside render, after the caption has been built, so the dialog never opens before the field is set.

The caption is built by a small package-level method, buildShareText. It takes the five strings and joins them one per line, in the order test time, ping, peak download, peak upload, network type, each with a short label. A private helper appends a line only when its value is neither null nor empty, and puts a newline before every line except the first. This matters most for networktype. It can be null, and the screen currently shows that as "数据网络类型：null". The caption should simply drop that line. The ping comes from string concatenation, so it is never null as a reference. The formatted speeds are never empty.

I deliberately leave the location out of the caption. The screen shows coordinates rounded to three places, and putting them in a message posted to outside services is a different decision. Carrier, province and city are left out as well, to keep the caption to the measured values.

Here is an example. Take a result with download peak 2048, upload peak 512, ping 35 and network type "NETWORK_TYPE_LTE". Today the screen shows "2.00", ".50", "35" and "数据网络类型：LTE", and the shared text is "". With the new code the screen shows the same, and the caption has five lines. The first is "Test Time: " followed by the time in yyyy/MM/dd HH:mm form. Then come "Ping: 35", "Max DL: 2.00", "Max UL: .50" and "Network: LTE". The leading-zero quirk of "#.00" is kept on purpose, so the caption matches the screen.

Here is a second example. A VideoInfo whose network type is null gives the same caption without the "Network: " line. If every piece were empty, the caption would be "", which is exactly today's behaviour.

Other parts of the class need no change. The Config.useSecure path still hides the share button, so no caption is sent there. The sharePath image handling, the ShareResultCallback and the dialog setup all stay as they are. The method names used by the listener classes, share(), ensureUnicomInstalled(), loadTestCases() and the constructor signature, are untouched. SpeedResultShareClickListener keeps calling share() exactly as before. The existing comment about peak speeds stays true, because the same df.format calls produce the values. They now go through locals before reaching setText.

render also runs when the previous state is not an UploadTestUiState. In that case it only logs and still fills the text views. The caption is built in that path too, so it always agrees with whatever the screen shows.

A test should pin down buildShareText directly. With all five values, the output has five lines in the stated order with their labels. A null network type drops the last line and leaves no trailing newline. An empty first value means the output does not start with a newline. All empty values give "". A render-level check with the 2048/512 example should confirm that the caption's speed lines read "2.00" and ".50", the same as maxDownloadView and maxUploadView.

@@ -69,6 +69,11 @@
 	private ImageButton shareButton;
 	private float scale = 0.0f;
 	private boolean sharing = false;
+	/**
+	 * Caption sent along with the shared chart; render fills it from the same formatted values
+	 * that the result screen shows.
+	 */
+	private String shareText = "";
 	String sharePath = "/sdcard/revealer/taldevio/Screen_speed_chart_share.png";
 	VideoTestEngine stateContext;
 	private LatestVideoPresenter presenter;
@@ -241,7 +246,8 @@
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
-		oks.setText("");
+		// The caption carries the result values shown on screen.
+		oks.setText(shareText);
 		oks.setImagePath(sharePath);//确保SDcard下面存在此张图片  
 		 
 		// 启动分享GUI
@@ -350,13 +356,17 @@
 		provinceView = (TextView) rootLayout.findViewById(R.id.province);
 		cityView = (TextView) rootLayout.findViewById(R.id.city);
 		locationView = (TextView) rootLayout.findViewById(R.id.location);
-		testTimeView.setText("Test Time: " + formatTime(videoinfo.getStartCreateTime()));
-		pingView.setText("" + videoinfo.getUploadE2ERTT());
+		String testTimeText = formatTime(videoinfo.getStartCreateTime());
+		testTimeView.setText("Test Time: " + testTimeText);
+		String pingText = "" + videoinfo.getUploadE2ERTT();
+		pingView.setText(pingText);
 		DecimalFormat df = new DecimalFormat("#.00");
 		// Peak speeds are divided by 1024 and shown with two decimals; "#.00" drops a leading
 		// zero, so 2048 shows "2.00" and 512 shows ".50".
-		maxDownloadView.setText(df.format(videoinfo.getDownloadDLPeakSpeed()/1024.0));
-		maxUploadView.setText(df.format(videoinfo.getUploadULPeakSpeed()/1024.0));
+		String maxDownloadText = df.format(videoinfo.getDownloadDLPeakSpeed()/1024.0);
+		String maxUploadText = df.format(videoinfo.getUploadULPeakSpeed()/1024.0);
+		maxDownloadView.setText(maxDownloadText);
+		maxUploadView.setText(maxUploadText);
 		carrierView.setText("运营商：" + videoinfo.getNetworkOperatorName());
 		String networktype = videoinfo.getNetworktype();
 		// Network types containing "NETWORK" lose their first 13 characters before display.
@@ -373,6 +383,9 @@
 		BigDecimal valueL9 = new BigDecimal(parseLongitude(videoinfo)).setScale(3, RoundingMode.HALF_UP);
 		locationView.setText(valueL0.doubleValue() + "/" + valueL9.doubleValue());
 
+		// The share caption reuses the values shown above, so it always matches the screen.
+		shareText = buildShareText(testTimeText, pingText, maxDownloadText, maxUploadText, networktype);
+
 		// The share button is looked up in the activity, not in the fragment layout.
 		shareButton = (ImageButton) stateContext.getFragment().getActivity().findViewById(R.id.image_share);
 
@@ -384,6 +397,31 @@
 	public String formatTime(final long time) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		return format.format(new Date(time));
+	}
+
+	/**
+	 * Joins the result values into one caption, one labelled value per line, in the order test
+	 * time, ping, peak download, peak upload and network type. A null or empty value is left out
+	 * together with its label, so no values at all give "".
+	 */
+	String buildShareText(String testTime, String ping, String maxDownload, String maxUpload, String networktype) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "Test Time: ", testTime);
+		appendShareLine(text, "Ping: ", ping);
+		appendShareLine(text, "Max DL: ", maxDownload);
+		appendShareLine(text, "Max UL: ", maxUpload);
+		appendShareLine(text, "Network: ", networktype);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
 	}
 
 	@Override
